The order contact form leaves almost no trace when something goes wrong. A pick that finds no app is swallowed, a contact lookup that returns nothing ends silently, only the first validation message reaches the user, and save results are handed on without any record. Someone studying a device log cannot tell these cases apart.

Make the picker failure, the lookup outcome, each save attempt and its result, including how long it took, readable in the device log. Phone numbers and email addresses must never be written there. What the user sees must stay exactly the same.

The form has several places where an attempt ends with nothing to show for it. The clearest is startContactPicker, which catches ActivityNotFoundException in a variable called ignored with an empty body. On a device without an app for that pick, the user taps and nothing happens, and the log is equally silent. That looks the same as a dead click listener or a refused permission, so it is the first thing I want to make distinguishable.

The lookup after a pick has the same weakness in a subtler form. handleContactCursor does nothing for a null cursor, nothing when moveToFirst returns false, and hands whatever survives the two cleaning calls to setPhone. Three different causes, a failed query, an empty result and a row without a usable number, probably all look to the user like a pick that did not take. Each needs its own message, and a successful read deserves one too, so that a complete log confirms the good path.

Saving is the third area. saveContact collects a list of messages from validate but shows only validateErrors.get(0). If the list holds A and B, the user sees A, and B is lost. With the new lines the toast still shows A, while the log carries errors=[A, B]. The toast call, its argument and the branch it sits in stay as they are, so this only adds information.

I also want one line for every save attempt, written after validation and before the branch. It serves accepted and rejected attempts alike, because it includes the number of errors. For order 42 with an eleven-digit phone, no email, country code 0 and both overseas flags false, it reads: save requested, orderId=42, phoneLength=11, hasEmail=false, countryCode=0, overseasMobile=false, overseasOrder=false, errorCount=0. Today the same tap writes nothing from this method. An attempt with errorCount=0 and no later result line then points at a request that never came back.

The content of that line needs care, since the form exists to hold personal data. I put the description in one small method, describeContactForLog, and limit it to the order id, the length of the phone number, whether there is an email, the country code and the two flags. That is enough to reason about emptiness or excessive length without writing down who the user is. The lookup follows the same rule and records only the length of the cleaned number. Keeping the description in one method also gives the rule one place to be stated and reviewed.

The two sender callbacks know the outcome first. Each builds a Message for the handler, and I considered logging where that message is handled instead. I prefer the callbacks, because a result arriving as the screen is destroyed is probably dropped before it is handled, and that is exactly the case where the user sees no toast and the log matters most. The platform's Log may be called from any thread, so it does not matter which one the sender uses.

For the duration I take System.nanoTime at the start of saveContact in a final local, and both callbacks capture it. A field would be the obvious alternative, but a second save would overwrite it while a late result from the first could still arrive, giving a wrong number. With a local, each request keeps its own start. nanoTime is not affected by changes to the wall clock, and dividing by 1000000 gives whole milliseconds, so an interval of 1500000000 nanoseconds is reported as 1500. The measured time includes validation, which should be negligible beside a network call.

In senderFail the entity comes out of an array and is passed on as it is. Calling getErrorInfo on it inside the callback could introduce a new exception there if it were ever null, so the log expression checks for that and prints null instead. The message is still posted with the same object. In senderSuccess the log call comes after the line that already dereferences response, so it needs no such check and only uses orderId and the duration. Whether the error text can ever repeat user input back still has to be checked with whoever owns the service; I expect it to be an ordinary failure message.

Edge cases in the lookup deserve a look as well. If the cleaned number is empty or null, a warning is written, and setPhone is still called with the same value as now, because changing what the form does with such a number is a separate decision. The cursor is still closed in the finally block on every path where it exists, including the one with no rows. The null case gains an else branch and nothing more.

For levels I use warnings for results that someone would want to notice: no picker app, no cursor, no rows, no usable number, a rejected save and a failed save. Attempts and successes are informational, and the routine lookup success is debug. The missing-app warning includes the exception, so its intent details are kept. I considered a toast for that case too, but that would alter what the user sees, which is not the aim here.

Two comments stop being accurate and have to follow the code: the one saying that a null cursor is ignored, and the one saying that the picker exception is swallowed. Nothing outside the class needs to change. The order detail screen starts this activity by class through an Intent, and that contract is untouched: no extra, method signature or result is affected.

A test should pin down the parts that could regress quietly. Handling an empty cursor should leave the phone unchanged, close the cursor and write the no-rows warning. Saving with several validation errors should show the first as a toast and write all of them to the log. Most important, a save with a known phone and email should produce lines from this form that contain neither value. The duration only needs a check that it is not negative, since an exact figure would make the test fragile.

@@ -27,6 +27,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public class HotelOrderModifyContactWay extends CtripBaseActivity {
+    /**
+     * Tag for all diagnostics of this screen. Phone numbers and email addresses must never be
+     * logged, only their length or presence.
+     */
+    private static final String LOG_TAG = "HotelModifyContact";
+
     private long orderId;
     private View countryCodeLayout;
     /**
@@ -161,7 +168,7 @@
 
     /**
      * Reads only the first row; the finally closes the cursor even if the column lookup throws,
-     * and a null cursor is ignored. setPhone re-renders the views only when the cleaned number
+     * and a null cursor is only logged. setPhone re-renders the views only when the cleaned number
      * differs from the current one.
      */
     private void handleContactCursor(Cursor cursor) {
@@ -170,11 +177,20 @@
                 if (cursor.moveToFirst()) {
                     String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     phone = HotelUtils.replace86And0(HotelUtils.replaceD(phone));
+                    if (TextUtils.isEmpty(phone)) {
+                        Log.w(LOG_TAG, "contact lookup: picked row has no usable number");
+                    } else {
+                        Log.d(LOG_TAG, "contact lookup: number read, length=" + phone.length());
+                    }
                     contactInfo.setPhone(phone);
+                } else {
+                    Log.w(LOG_TAG, "contact lookup: cursor has no rows");
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(LOG_TAG, "contact lookup: query returned no cursor");
         }
     }
 
@@ -229,10 +245,34 @@
         }
     }
 
+    /**
+     * Form state for the log. Gives the phone's length and whether there is an email, never the
+     * values themselves.
+     */
+    private String describeContactForLog() {
+        int phoneLength = contactInfo.phone == null ? 0 : contactInfo.phone.length();
+        return "orderId=" + orderId
+                + ", phoneLength=" + phoneLength
+                + ", hasEmail=" + !TextUtils.isEmpty(contactInfo.email)
+                + ", countryCode=" + contactInfo.countryCode
+                + ", overseasMobile=" + contactInfo.isOverseasMobile
+                + ", overseasOrder=" + contactInfo.isOversea;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void saveContact() {
+        // A local, so that each request's callbacks report the time since their own start.
+        final long startNanos = System.nanoTime();
         List<String> validateErrors = new ArrayList<>();
         validate(validateErrors);
+        Log.i(LOG_TAG, "save requested, " + describeContactForLog()
+                + ", errorCount=" + validateErrors.size());
         if (!validateErrors.isEmpty()) {
+            // The toast shows only the first message; the log keeps them all.
+            Log.w(LOG_TAG, "save rejected, orderId=" + orderId + ", errors=" + validateErrors);
             Toast.makeText(this, validateErrors.get(0), Toast.LENGTH_SHORT).show();
         } else {
             OrderContactInfoModifyRequest request = new OrderContactInfoModifyRequest();
@@ -255,6 +295,8 @@
                             BusinessResponseEntity entity = task.getResponseEntityArr()[index];
                             HotelCommonSimpleResultResponse response = (HotelCommonSimpleResultResponse) entity.getResponseBean();
                             response.realServiceCodeV2 = "15005801";
+                            Log.i(LOG_TAG, "save succeeded, orderId=" + orderId
+                                    + ", tookMs=" + millisSince(startNanos));
                             Message message = handler.obtainMessage();
                             message.what = RequestResult.SEND_SUCCESS;
                             message.obj = response;
@@ -265,6 +307,11 @@
                         @Override
                         public boolean senderFail(SenderTask task, int index) {
                             BusinessResponseEntity entity = task.getResponseEntityArr()[index];
+                            // Logged here rather than in the handler, because onDestroy drops
+                            // queued results and the toast then never appears.
+                            Log.w(LOG_TAG, "save failed, orderId=" + orderId
+                                    + ", tookMs=" + millisSince(startNanos)
+                                    + ", error=" + (entity == null ? null : entity.getErrorInfo()));
                             Message message = handler.obtainMessage();
                             message.what = RequestResult.SEND_FAIL;
                             message.obj = entity;
@@ -596,14 +643,15 @@
     /**
      * The picker is limited to phone entries, so the returned Uri is a phone row with the NUMBER
      * column that handleContactCursor reads. If no app can handle the pick, the exception is
-     * swallowed and nothing happens.
+     * logged and the screen stays as it is.
      */
     private void startContactPicker() {
         try {
             Intent pickPhone = new Intent(Intent.ACTION_PICK);
             pickPhone.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
             startActivityForResult(pickPhone, RequestCode.SELECT_CONTACT);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "contact picker: no app can handle the pick", e);
         }
     }
 }
